The group invitation test accepts two invitations in a row, but between the taps it looks only at the screen. The backend is examined once both are accepted, so a tap that answers both invitations at once, or one whose effect arrives only with the next tap, can go unnoticed. So can a login that belonged to a group before anything was tapped. The test should show that nothing is accepted at the start and that each tap accepts exactly one invitation in the backend, failing at the invitation that went wrong. All existing checks stay.

The test taps the agree button of two invitations inside one loop. For each it asserts that the button is visible, clicks it, and waits up to 5000 ms for both the button and backgroundItem to be gone. Everything in that loop concerns the row on the screen. According to the header comment, the backend's group members and the state of the notifications are checked afterwards, when both invitations are already accepted.

That order is the weakness. The header promises that each UI tap must show up in the backend's JSON, yet a check made after the last tap can only show that the taps together had the right sum. It cannot say which tap did what, nor that the sum was different at the start. If the login were already a member of one of the groups, a final membership check would be satisfied without the tap doing anything.

The fix is to count at three moments: before the first tap, after the first and after the second. Two counts are enough: how many of groups 6 and 7 list the login, and how many of the notifications G1 and G2 are accepted. Both must be 0 at the start and must equal the number of invitations answered so far after every tap. I keep a running number next to the loop and pass the invitation text as the assertion message, so a failure names the invitation being answered.

On a healthy run both counts go 0, 1, 2, and the outcome is what it is today. Suppose instead that the first tap makes the login a member of both groups while the second row on the screen stays as it was. Today the first row loses its button, the second still shows one, the second tap goes through, and the loop ends content. With the counts, the first pass finds 2 joined groups where 1 is expected and fails there. In the opposite case, where the first tap hides the buttons but the backend gains nothing until the second, the loop passes today, while the count gives 0 against an expected 1.

I considered checking after each tap that one particular group and one particular notification changed. That would be stricter, but it needs a fixed pairing between each invitation text and its ids, and nothing around the loop states that pairing. Writing down a guessed pairing would make the test depend on seed data it does not explain. The counts need no pairing and still catch a tap that does too much, too little or too late. What they miss is two invitations accepted crosswise, each joining the other's group; I accept that limit and would rather leave it open than assume an order.

An accepted invitation means both things at once: actionType 5 and the read flag. A notification with actionType 5 that is still unread does not count, which agrees with the loop's own comment that an accepted and read invitation offers its buttons no more. Because both conditions are required, an invitation that is merely read when the tab opens does not disturb the zero at the start. The count also reaches 2 only if both notifications are really in the list, so a missing one shows up as a shortfall.

For membership I match the login id in the text of the members array. The comment after the loop describes the same kind of match, and using it in the count keeps one meaning of membership throughout the test. It would also match the id inside some longer value, but that tolerance is already accepted there, and tightening it would require knowing how a member is stored.

Timing deserves a thought. I read the counts straight after the wait for the row, without a second wait. The backend is the object the app itself calls, and the row probably changes only once the accept call has been answered. The final backend checks probably rely on the same order after the last tap, so I ask nothing new of the first one. The assertions at the start come after both rows have been awaited, so the invitations are loaded by then.

Since this is a test, the thing to pin down is the sequence itself, and no production code has to change. The counting belongs in two small private methods, because it happens before the loop as well as inside it and would otherwise clutter the tapping steps. They need the JsonObject type from the JSON library the test already uses. The header comment has to change too, as it currently says the outcome is checked only after both acceptances.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that accepts two group invitations on the community notification tab and then
- * checks the outcome in three places. It checks the backend's group members, the invitation
- * notifications' state, and the groups tab's listing. GroupSteps supplies the logged-in community
+ * A Robolectric test that accepts two group invitations on the community notification tab, one at a
+ * time. It counts the accepted invitations in the backend before the first tap and after each one,
+ * and at the end checks the outcome in three places. It checks the backend's group members, the
+ * invitation notifications' state, and the groups tab's listing. GroupSteps supplies the logged-in community
  * screen and the row and text lookups. The backend object is the one the app calls, so each UI tap
  * must show up in its JSON.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
         // without waiting again.
         assertTrue(AppDriver.waitFor(() -> row(list, invites[0]) != null && row(list, invites[1]) != null, 10000));
 
+        // Nothing is accepted before the first tap, so whatever is counted later comes from the taps.
+        assertEquals(0, joinedGroups(backend));
+        assertEquals(0, acceptedInvitations(backend));
+
+        int answered = 0;
         for (String invite : invites) {
             View agree = row(list, invite).findViewById(R.id.txtAgreeAddFriend);
             assertEquals(View.VISIBLE, agree.getVisibility());
@@ -54,6 +61,10 @@
             // Accepted and read, the invitation offers its buttons no more.
             assertTrue(invite, AppDriver.waitFor(() -> row(list, invite).findViewById(R.id.txtAgreeAddFriend).getVisibility() == View.GONE
                     && row(list, invite).findViewById(R.id.backgroundItem).getVisibility() == View.GONE, 5000));
+            // Each tap accepts exactly one invitation; the one not yet tapped stays open.
+            answered++;
+            assertEquals(invite, answered, joinedGroups(backend));
+            assertEquals(invite, answered, acceptedInvitations(backend));
         }
         // Groups 6 and 7 must now list the login; contains on the array's JSON text matches the id
         // anywhere in it.
@@ -75,4 +86,33 @@
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.rcTeam) != null && row(main.findViewById(R.id.rcTeam), "Chiến lược dài hạn") != null, 10000));
         assertTrue(text(row(main.findViewById(R.id.rcTeam), "Chiến lược dài hạn")).contains("Nhóm kín - 2 thành viên"));
     }
+
+    /** Counts how many of groups 6 and 7 have the login's id in the text of their members. */
+    private static int joinedGroups(BrokerBackend backend) throws Exception {
+        int joined = 0;
+        for (String id : new String[]{"6", "7"}) {
+            if (backend.group(id).getAsJsonArray("members").toString().contains("068C000001")) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Counts how many of the notifications G1 and G2 are accepted, that is, carry actionType 5 and
+     * are marked read.
+     */
+    private static int acceptedInvitations(BrokerBackend backend) throws Exception {
+        int accepted = 0;
+        for (JsonElement element : backend.communityNotifications()) {
+            JsonObject notification = element.getAsJsonObject();
+            String id = notification.get("id").getAsString();
+            if ((id.equals("G1") || id.equals("G2"))
+                    && notification.get("actionType").getAsInt() == 5
+                    && notification.get("read").getAsBoolean()) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
